The agent-screen tests check toasts by reading whatever toast was shown last. That cannot tell a message brought by the current tap from one left over by an earlier tap. In the apply-form validation test, two rows expect the same mobile-number message, so the second of them would pass even if the form said nothing at all. A tap that shows two toasts also goes unnoticed. Each toast check should confirm that exactly one toast came from the tap just made. Refused applications should also be shown to leave the form open.

Every toast check in this test class but the one in `shareBeforeTheCodeHasComeSendsNoLink` has the same form: tap through `click`, sometimes advance the main looper, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. `click` performs the click, settles pending answers and returns the next started intent. It never touches the list of shown toasts. That list therefore keeps growing through a test, and "latest" only means the most recent toast of any step so far, not a toast the last tap produced.

The weak spot is clearest in the validation loop of the apply form. The second row uses the ten-digit mobile "1380013800" and the third uses "1380013800a". Both expect "请填写手机号有误". Suppose the form's check lets the letter slip and stays silent, or silently does nothing, for the third row. The latest toast is then still the second row's "请填写手机号有误", and `assertEquals(c[1], c[4], ShadowToast.getTextOfLatestToast())` passes. The row that exists to prove an eleven-character mobile ending in a letter is refused proves nothing as written.

The same blind spot is milder elsewhere. In the invitation test and the recommend test the expected toasts differ from step to step, so a silent tap would usually show up as a mismatch. A tap that shows two toasts would not, for example an error followed by the expected message. Only the last one is compared, and an extra warning or a double submission stays invisible. The cause is the same in every test, so I want one fix that covers all of them rather than a patch to one loop.

The fix belongs in `click`. Before it performs the click, it calls `ShadowToast.reset()`, which clears the shown toasts. Anything shown afterwards, whether during the click, while `LaunchApp.settle()` runs, or during a later `idleFor`, can then only come from this tap or from the answer to it. I put the reset before `performClick` and not after the settle. A reset after the settle would throw away the very toast the test wants to read.

Clearing alone is not enough. After a reset, a silent tap leaves `getTextOfLatestToast()` returning null, and that would fail a string comparison anyway. A tap that shows two toasts would still pass on the second one. So I add a small private reader, `toast()`. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and then returns the latest text. The assertion message names what is counted, so a failure reads as "toasts since the last click" expected 1 and not as a confusing string mismatch. Every toast check that follows a `click` goes through this reader.

I considered calling `ShadowToast.reset()` at the top of each test step instead of inside `click`. That scatters the same line over every test and depends on each new test remembering it. The header comment already presents `click` as the helper that taps and waits for an answer, so making "forget earlier toasts" part of that contract keeps the tests short. I also considered comparing the whole list of shown toasts. A count of one plus the latest text says the same thing more plainly.

`shareBeforeTheCodeHasComeSendsNoLink` taps with `performClick` directly inside the synchronized block, not through `click`. It asserts that the latest toast is null, which already means no toast at all since the test began. Robolectric resets toasts between tests, so that check is as strict as it can be and I leave it alone. The level-page test reads no toasts and needs nothing.

In the validation loop I sharpen two more things. First, the failure message. The comment claims that the typed mobile tells rows apart, but the first, fourth and fifth rows all type "13800138000", so a failure on any of them would print the same message. Joining the whole row with `String.join(" | ", c)` gives each row a unique message, and that needs no import. Second, a refused form should stay open for the user to correct the field. So each row also asserts `assertFalse(row, apply.isFinishing())`. This mirrors the invitation test, which already pairs every expected toast in its loop with the expected finishing state.

In the apply-online test, the success check "提交成功" and the later refusal "已提交申请，请等待审核" both switch to `toast()`. The refusal check gains the most. The comment there argues that the refusal shows the first application was recorded, and that argument is only sound if the refusal came from the second tap. With the reset inside `click`, it now has to. The success toast is read after `idleFor(Duration.ofSeconds(1))`. It was shown after the reset in `click`, so it is still counted.

In the recommend test, "复制成功" and "请先安装微信应用" go through `toast()`. In the invitation test, the loop's check and the final "已填写过邀请码" check do the same. The finishing assertion in the loop keeps `submit[1]` as its message and its meaning.

Here is the third validation row under the present code, with the form accepting "1380013800a" silently. The second row leaves "请填写手机号有误" as the latest toast, the third row shows nothing, and the comparison passes. Under the new code, `click` clears the list, the third row shows nothing, and `toast()` fails on a count of 0 against 1, with the message "张三 | 1380013800a | 哈尔滨 | 备注 | 请填写手机号有误" identifying the row. Now take a valid invitation code that shows "提交成功" twice. Today that passes. With the change it fails on a count of 2.

A risk to keep in mind: if any of these screens routinely shows an extra toast on a tap, such as a progress message, the count check will now fail. That would be an honest finding about the screen, not noise. Probably each tap here answers with a single message, which is what the existing expectations imply. The file header also describes `click`, so I update it to say that `click` forgets earlier toasts and that `toast` reads the single toast since the last click. The javadoc on `click` gets the same note.

@@ -3,8 +3,10 @@
  * ShopBackend.start(), checking shown text, toasts and the activities that taps start. Each test
  * starts from fresh preferences; all but the apply-form test then log in before opening a screen
  * with LaunchApp.open. The helpers text, click and type read, tap and fill views by id. click also
- * settles pending answers and returns the next started intent, so a test can follow one screen
- * into the next by passing that intent to LaunchApp.open. One test synchronizes on the backend
+ * forgets the toasts shown so far, settles pending answers and returns the next started intent, so
+ * a test can follow one screen into the next by passing that intent to LaunchApp.open. toast reads
+ * the single toast shown since the last click, so a message left over from an earlier tap can
+ * never pass for the answer to the current one. One test synchronizes on the backend
  * object while it taps, so that the tap lands before its data has come in.
  */
 package com.solvimex.sqlt.biz.mine;
@@ -68,8 +70,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view and lets the answer come in; returns the activity it started, if any. */
+    /**
+     * Forgets earlier toasts, clicks the view and lets the answer come in; returns the activity it
+     * started, if any.
+     */
     private static Intent click(Activity activity, int id) {
+        // Toasts from earlier taps are dropped first, so whatever toast reads afterwards can only
+        // have been brought by this tap or by the answer to it.
+        ShadowToast.reset();
         activity.findViewById(id).performClick();
         // Settling comes after performClick so that the request the tap sent has been answered
         // before the intent is read. getNextStartedActivity consumes the intent, so calling it
@@ -80,6 +88,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the text of the one toast shown since the last click. Fails when the tap brought no
+     * toast or more than one, since either way the latest toast would not be the tap's answer.
+     */
+    private static String toast() {
+        assertEquals("toasts since the last click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -128,13 +145,14 @@
         // Advances the main looper's clock by one second, so that work posted with a delay after
         // the answer has run before the toast and the finishing are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", toast());
         assertTrue(apply.isFinishing());
         // The stand-in holds the application now: it refuses a second one with its message.
         click(apply, R.id.btn_confirm);
         // The views of the finishing activity still take clicks, so this second submission reaches
-        // the backend, and its refusal shows that the first application was recorded.
-        assertEquals("已提交申请，请等待审核", ShadowToast.getTextOfLatestToast());
+        // the backend, and its refusal shows that the first application was recorded. Because
+        // click forgets the success toast, the refusal can only have come from this second tap.
+        assertEquals("已提交申请，请等待审核", toast());
     }
 
     @Test
@@ -162,9 +180,14 @@
             type(apply, R.id.et_input_agent_place, c[2]);
             type(apply, R.id.et_input_remark, c[3]);
             click(apply, R.id.btn_confirm);
-            // The typed mobile is the failure message, so a failing row can be told apart from the
-            // others.
-            assertEquals(c[1], c[4], ShadowToast.getTextOfLatestToast());
+            // The whole row is the failure message, so a failing row can be told apart from the
+            // others even where two rows share a mobile or a toast.
+            String row = String.join(" | ", c);
+            // The ten-digit and the letter-ending mobile expect the same toast, so only a toast
+            // counted since this click shows that the letter-ending row was refused on its own.
+            assertEquals(row, c[4], toast());
+            // A refused form stays open for the user to correct the field.
+            assertFalse(row, apply.isFinishing());
         }
         // The counter shows how many of the 140 characters are left: a four-character remark gives
         // 140 − 4 = 136.
@@ -185,11 +208,11 @@
         // can be checked directly.
         ClipboardManager clipboard = (ClipboardManager) recommend.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SQ100001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("复制成功", toast());
 
         // No WeChat app is on the device: the SDK says so and the app shows its own message.
         click(recommend, R.id.btn_recommend_now);
-        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先安装微信应用", toast());
 
         // The activity-description link only starts the next screen; its content is not checked
         // here.
@@ -225,7 +248,7 @@
             type(input, R.id.et_input_code, submit[0]);
             click(input, R.id.btn_submit);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(submit[1], ShadowToast.getTextOfLatestToast());
+            assertEquals(submit[1], toast());
             // The expected finishing state is true exactly when the expected toast is the success
             // text. That toast text is used as the failure message.
             assertEquals(submit[1], submit[1].equals("提交成功"), input.isFinishing());
@@ -235,6 +258,6 @@
         Activity again = LaunchApp.open(InputInvitationCodeActivity.class, new Intent());
         type(again, R.id.et_input_code, "SQ100002");
         click(again, R.id.btn_submit);
-        assertEquals("已填写过邀请码", ShadowToast.getTextOfLatestToast());
+        assertEquals("已填写过邀请码", toast());
     }
 }
